On the logon screen, the progress bar and toolbar title lose their visibility whenever the activity is recreated, for example on rotation. A logon in progress suddenly looks idle because the bar disappears, and a title that was hidden for the current step falls back to the layout's setting. Both should look the same after recreation as before. If work that started before a rotation ends afterwards and still talks to the earlier activity, the bar on screen must react. After process death the bar should start hidden, since that work is gone, while the title keeps its visibility.

The screen has two pieces of header state that other code controls through public setters: the progress bar and the toolbar title. Neither is remembered anywhere except in the views themselves. When Android recreates the activity, `onCreate` inflates a fresh layout, looks up new views and calls `setProgressVisibility(false)` without asking whether anything was showing before. The title gets no call at all, so it takes whatever visibility the layout gives it. Android's own saved view state does not help, because a view's visibility is not part of it.

With concrete values: logon work calls `setProgressVisibility(true)`, so the bar is `View.VISIBLE`, and a hosted step calls `setToolbarTitleVisibility(false)`, so the title is `View.GONE`. The user rotates. Under the present lines the new bar is `View.INVISIBLE`, because the unconditional call in `onCreate` passes false, and the title is back to its layout value. If the layout leaves the title visible, which is probably so, it reappears over a step that had hidden it. Under the new lines the bar comes up `View.VISIBLE` and the title `View.GONE`.

The obvious approach is to write both values into the instance state bundle, and for the title that is right. Its visibility belongs to the step on screen, and that step comes back along with the fragment state, even after the process has been killed. I store the integer from `getVisibility()` rather than a boolean, since a boolean would force a choice between `GONE` and `INVISIBLE` if the layout started with something the setter never uses. The fallback on reading is the fresh view's own visibility, so a bundle without the key leaves the layout in charge.

The bar is different, because it describes running work rather than a place in the navigation. Work in memory survives a configuration change but not the death of the process. If the bar's value went into the bundle, a user returning after the process was killed would see it running with nothing behind it and nobody left to switch it off. So the bar's state travels through `onRetainCustomNonConfigurationInstance`, which the system uses for configuration changes only. When nothing was retained, `getLastCustomNonConfigurationInstance` returns null and a new state object starts with false, which is the same hidden bar as today.

Passing on a plain boolean would still leave a trap. `SilverbackService` checks whether its context is a `LogonActivity`, so services are handed this activity, and background work may well keep that reference across a rotation. Such work would later call `setProgressVisibility(false)` on the destroyed instance. Today that changes a bar nobody sees, and it does no harm because the new bar is already hidden. Once the new bar is carried over as visible, the same call has to reach it, or the bar never stops.

That is why I retain a small object, `ProgressState`, and not a value. It holds the flag and the bar currently on screen. Both activity instances refer to the same object, and the new one attaches its own bar to it in `onCreate`. Continuing the example, the old activity receives `setProgressVisibility(false)` after the rotation: under the present lines that touches only the discarded bar, while under the new lines the shared object hides the visible one. The class is static, and after attaching it refers only to the new bar, so the replacement activity does not hold on to its predecessor.

I considered routing every call through `ActivityMediator`, since this activity registers itself there. That would need the mediator to hand back the current activity, and it could point at another screen when that one is on top. The retained object stays within this class and needs nothing from the rest of the program.

Order matters for restored content. Both values are applied inside `onCreate`, and restored fragments normally build their views later, when the activity starts. A fragment that sets the title or the bar while building its view therefore still has the last word. If the outgoing fragments hide the bar during their teardown, the shared object records that too, and the new activity comes up with it hidden, which is correct.

One dependency remains to be checked. If some logon work ends without calling the setter at all, for instance because its fragment has already been detached and has no activity, the carried-over bar would stay visible. The fragment's completion paths should be read with that in mind. Today's reset in `onCreate` would probably have masked such a case after a rotation.

The setters keep their signatures and their meaning: the bar still switches between `VISIBLE` and `INVISIBLE`, so its space is kept, and the title setter is untouched. Callers such as `StartActivity` and `SettingsActivity`, which open this screen with `DOWNLOAD_PREDEFINED_ACCOUNT` set to false, get a new instance with the bar hidden and the title as the layout has it. An activity destroyed without a configuration change but with its process alive also starts with a hidden bar, as it does now.

Tests should pin down four things. Recreating the activity through a configuration change with the bar shown and the title hidden must preserve both. Calling `setProgressVisibility(false)` on the old instance after such a recreation must hide the new instance's bar. Creating the activity from a saved bundle alone, with no retained object, must give a hidden bar and the saved title visibility. Finally, a first launch must look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sets up the logon screen's toolbar and progress bar. On first creation only, it reads the
  * configuration sources and adds the logon fragment with the logout and automatic-logon flags from
- * the intent. The public visibility setters let hosted code show the progress bar and the title.
+ * the intent. The public visibility setters let hosted code show the progress bar and the title;
+ * both keep their visibility when the activity is recreated by a configuration change.
  * Back presses pop the fragment back stack before closing the activity.
  */
 package pl.dorvovio.matrix.view.activities;
@@ -25,12 +26,17 @@
  * DOWNLOAD_PREDEFINED_ACCOUNT false when a predefined account must not be applied automatically. Reads the
  * managed app restrictions and, through the MDM companion app, the Silverback settings (tint, logo, a predefined
  * account), which LogonFragmentForActivity applies.
+ * The title's visibility is kept in the instance state. The progress bar's is handed over only on a
+ * configuration change, because the work it stands for does not outlive the process.
  */
 public class LogonActivity extends AppCompatActivity {
 
     public static final String DOWNLOAD_PREDEFINED_ACCOUNT = "DOWNLOAD_PREDEFINED_ACCOUNT";
 
-    private SmoothProgressBar progressBar;
+    private static final String STATE_TITLE_VISIBILITY = "STATE_TITLE_VISIBILITY";
+
+    // Shared with the activity that replaces this one on a configuration change.
+    private ProgressState progressState;
     private TextView toolbarTitle;
 
     @Override
@@ -43,10 +49,18 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        progressBar = (SmoothProgressBar) findViewById(R.id.progress);
-        // Hidden until logon work starts; INVISIBLE keeps its height, so the layout does not shift
-        // when it appears.
-        setProgressVisibility(false);
+        // The layout decides only on first creation; later the title stays as hosted code left it.
+        if (savedInstanceState != null) {
+            toolbarTitle.setVisibility(
+                    savedInstanceState.getInt(STATE_TITLE_VISIBILITY, toolbarTitle.getVisibility()));
+        }
+        // Hidden until logon work starts, unless a configuration change interrupted work that was
+        // already showing it.
+        progressState = (ProgressState) getLastCustomNonConfigurationInstance();
+        if (progressState == null) {
+            progressState = new ProgressState();
+        }
+        progressState.attach((SmoothProgressBar) findViewById(R.id.progress));
 
         // After a recreation the fragment manager restores the fragment, so adding it again would
         // stack a second one. The configuration is likewise read only on first creation.
@@ -74,8 +88,23 @@
         ActivityMediator.getInstance().setActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_VISIBILITY, toolbarTitle.getVisibility());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return progressState;
+    }
+
+    /**
+     * Shows or hides the progress bar. Also works on an activity already replaced after a
+     * configuration change: the bar of the replacement is then the one that changes.
+     */
     public void setProgressVisibility(boolean visible) {
-        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        progressState.show(visible);
     }
 
     public void setToolbarTitleVisibility(boolean visible) {
@@ -98,4 +127,25 @@
             finish();
         }
     }
+
+    /**
+     * Whether the progress bar is shown, and the bar now on screen. Static, so that handing it over
+     * does not keep the replaced activity in memory.
+     */
+    private static class ProgressState {
+
+        private boolean visible;
+        private SmoothProgressBar bar;
+
+        void attach(SmoothProgressBar newBar) {
+            bar = newBar;
+            show(visible);
+        }
+
+        void show(boolean show) {
+            visible = show;
+            // INVISIBLE keeps the bar's height, so the layout does not shift when it appears.
+            bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
